The preference-entry callback in `FunctionDispatch` always writes the whole value into its text. A preference that holds a large byte array or a very long string therefore becomes one enormous line, which buries the other entries. A call site should be able to ask for a size limit when it creates the callback, counted in bytes for byte arrays and in characters for everything else. A shortened value must be recognisable as shortened and must state its full size. A negative limit should be rejected at creation. Call sites that ask for no limit must get exactly today's text.

Kind 7 turns one preference entry into a line of text. If the value is a `ByteArray`, it goes through `ArrayUtils.joinToString` with ", " between the elements. Any other value goes through `toString`. The result is placed after the key name, and nothing on that path looks at how big the value is.

For small settings this is fine: a key `count` with value 3 gives "  count = 3". For a `ByteArray` of 4096 elements, however, the same branch writes 4096 numbers with separators on a single line. A long string is copied in full in the same way. The cause is that the branch has no notion of a limit, and the class gives a call site no means to supply one, because `kind` is its only constructor parameter.

I add a second constructor parameter, `maxValueSize`, which defaults to `NO_LIMIT`. A separate kind for limited output would be the other obvious route, but the header says that any kind above 28 falls through to the composition-local branch, so a new number would take a value away from that range. It would also still need some way to carry the limit itself. A parameter with a default leaves the numbering alone and keeps the limit next to the choice of behaviour.

Existing call sites matter here. `ComposeUtils` builds `FunctionDispatch(0)` with one argument, and that call has to keep compiling. The default value covers Kotlin source, and `@JvmOverloads` keeps a constructor that takes only the `Int`, which covers any Java callers and anything already compiled against it. Since `NO_LIMIT` is `Int.MAX_VALUE`, no array or string can be larger than it, so the size check always takes the full-text path and the output for those callers does not change.

The unit of the limit needs a decision. Cutting the joined text of a byte array after a number of characters would be simplest, but it could cut the element 127 down to 12, which reads like a different, valid byte. It would also build the whole long string first, only to throw most of it away. I therefore count elements for a `ByteArray` and copy just the leading ones before joining. For all other values I count characters of the `toString` text, because that text is all the branch knows about them.

Take a key `blob` that holds the bytes 1, 2, 3, 4, 5. The present code gives "  blob = 1, 2, 3, 4, 5". With a limit of 3, the new code gives "  blob = 1, 2, 3, ... (5 bytes)". With a limit of 5 or more, or with no limit, the line stays as it is today, because the comparison is `<=` and a value of exactly the permitted size is not shortened.

For text, take a key `name` with the value "abcdef". Today the line is "  name = abcdef", and with a limit of 4 it becomes "  name = abcd... (6 chars)". The marker is added on top of the limit, so the limit bounds how much of the value is shown and not the length of the finished line. A value only slightly over the limit can thus come out longer than the original, which I accept because the total size is the useful part. Numbers follow the same rule: 12345 with a limit of 3 gives "123... (5 chars)", and the marker keeps it from being read as 123.

There are two awkward inputs. A limit of 0 means that none of the value is shown, and for bytes the separator must then disappear too, so that case returns only "... (5 bytes)" for the array above. For text, the cut can fall between the two halves of a surrogate pair, for example inside an emoji, and would leave a broken character. In that case I step back by one character. The index at the limit is safe to read there, because that code runs only when the text is longer than the limit.

A negative limit has no sensible meaning, and `copyOf` and `take` would both fail on it, but only later, when an entry is formatted. I check it in an `init` block with `require`, so the mistake shows up as an `IllegalArgumentException` where the callback is created. The check applies whatever `kind` is, even though only kind 7 uses the limit, since a negative value is a mistake in either case. A null preference value still becomes the text "null" and is then measured like any other text.

Tests should pin down that the one-argument constructor still writes a long array and a long string in full. They should then cover values one below, equal to and one above the limit for both bytes and text, a limit of 0, a surrogate pair that straddles the cut, and the rejection of -1. The header and the class comment also have to mention the limit, because a reader would otherwise assume that it affects every kind.

@@ -4,7 +4,8 @@
  * ranges and preference entries as text, looking up navigation destinations, configuring
  * NavOptionsSpec, building transitions, and reading composition locals. Each branch casts arg to
  * the type it expects, so an argument of the wrong type throws ClassCastException. Any kind above
- * 28 falls through to the composition-local branch.
+ * 28 falls through to the composition-local branch. Preference entries can be formatted with a
+ * limit on how much of each value is shown; the limit has no effect on the other callbacks.
  */
 package unnamed
 
@@ -12,10 +13,19 @@
 import android.content.ContextWrapper
 import androidx.compose.material3.SheetValue
 
-// One callback class shared by many call sites; `kind` selects the behaviour.
-class FunctionDispatch(
-    @JvmField val kind: Int
+// One callback class shared by many call sites; `kind` selects the behaviour. `maxValueSize` is
+// used by kind 7 only: it is the number of bytes shown of a ByteArray value, or the number of
+// characters shown of any other value.
+class FunctionDispatch @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val maxValueSize: Int = NO_LIMIT
 ) : Func1 {
+    init {
+        require(maxValueSize >= 0) {
+            "maxValueSize should not be negative, but $maxValueSize was given."
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -81,10 +91,13 @@
                 val value = entry.value
                 // ByteArray values are joined with ", " because toString on an array does not show
                 // its contents. Each line is indented by two spaces, so key count with value 3
-                // gives "  count = 3".
-                val valueStr = if (value is ByteArray) ArrayUtils.joinToString(
-                    value, ", ", null, 56
-                ) else entry.value.toString()
+                // gives "  count = 3". Values larger than maxValueSize are shortened and followed
+                // by their full size.
+                val valueStr = if (value is ByteArray) {
+                    formatBytes(value)
+                } else {
+                    formatText(value.toString())
+                }
                 return "  ${entry.key.name} = $valueStr"
             }
 
@@ -248,4 +261,35 @@
             }
         }
     }
+
+    // The limit counts elements, so the digits of a single byte are never cut apart. With a limit
+    // of 3, five bytes give "1, 2, 3, ... (5 bytes)".
+    private fun formatBytes(bytes: ByteArray): String {
+        if (bytes.size <= maxValueSize) {
+            return ArrayUtils.joinToString(bytes, ", ", null, 56)
+        }
+        val marker = "... (${bytes.size} bytes)"
+        if (maxValueSize == 0) {
+            return marker
+        }
+        val head = ArrayUtils.joinToString(bytes.copyOf(maxValueSize), ", ", null, 56)
+        return "$head, $marker"
+    }
+
+    // With a limit of 4, "abcdef" gives "abcd... (6 chars)".
+    private fun formatText(text: String): String {
+        if (text.length <= maxValueSize) {
+            return text
+        }
+        // Show one character less when the cut would split a surrogate pair.
+        val splitsPair = maxValueSize > 0 &&
+            Character.isSurrogatePair(text[maxValueSize - 1], text[maxValueSize])
+        val head = text.take(if (splitsPair) maxValueSize - 1 else maxValueSize)
+        return "$head... (${text.length} chars)"
+    }
+
+    companion object {
+        // Shows every value in full.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
